The host pre-check is hard to follow from its logs. The SSH liveness, ping delay and clock offset lines do not say which host they belong to, so checks running side by side cannot be told apart. A failed check is logged at the same level as a passed one, a disabled clock check leaves no trace, and nothing marks a completed pre-check or rollback. Make the log show, for each host, which steps ran, were skipped or failed, and against what limits. Check outcomes, error codes and their arguments must stay as they are.

The pre-check writes the host's address once, at the start of run, and again when the clock check is skipped for IPv6. The lines that matter most when something goes wrong have no identity at all: the liveness line prints only the boolean, the ping delay line prints only two numbers, and the clock line prints only an offset and a limit. If two hosts are being checked together, a line saying the offset is 700 against 500 could belong to either of them. Thread names may help in some deployments, but I do not want the diagnosis to rest on that.

There are also silent stretches. The architecture query is a remote command with a timeout, yet nothing announces it, so a stall there looks like a stall after the liveness check. When the property switch is off, the round trip and clock checks are both passed over without a word, and a reader cannot distinguish that from a run that stopped early. run returns without saying it finished. When the clock diff yields an empty result, the failure is raised with no log line giving the mode that was in use.

The simplest remedy is to hand the address to the two SSH checks, which today receive only the executor, and include it in every line. The clock check already has the address as its parameter. Both SSH checks are private, so widening their signatures affects nobody else. I prefer this to putting the address in a logging context: that would need cleanup on every exit path and would depend on the log pattern printing it. The opening line also gains the host id and credential id, since the id is what rollback logs and the credential is the other input to the executor.

For failures I keep the existing info line, which records the measurement in every case, and add a warning only when the check is about to fail. Each warning sits before the unExpected call, because that call is what turns a false condition into a failure and anything after it would not be reached. For the two numeric checks I compute the condition once into a local and use it for both the warning and the check. Writing the comparison twice would invite the two to drift, and here the strictness differs: the ping limit is exclusive while the clock limit is inclusive.

Take a ping limit of 100 ms and a measured delay of 100 ms. Today the log shows an info line with delayMillis=100 and maxAcceptableDelayMillis=100, without a host, and the check then fails; a reader may well wonder why equal values are refused. With the change the info line carries the address, and a warning says the delay must be below the limit. At 99 ms only the info line appears. For the clock, an offset of -501 against a limit of 500 fails both before and after, now with a warning, while -500 still passes with none.

Two details need care. I hold the timeout for the architecture query in a local, so the value logged is the one passed to the command. The detected architecture itself I leave out of the message, since it is stored on the host record by the same statement. The clock diff mode is read once for the log line and again for the call, so a property changed at that very instant could make them disagree; I accept that for a diagnostic line.

Nothing a caller relies on should move. The order of the checks, the error codes and the arguments passed with them are the same, and no additional remote command is sent. HostTasksTest runs this task together with ReserveHostTask and asserts on the resulting state, which the logging does not influence. Rollback gains a line after the delete returns, so a deletion that throws can be told from one that completes.

If a test is added, it should pin the boundaries rather than the wording: a delay equal to the limit fails and warns, an offset equal to the limit in either sign passes without a warning, and an empty clock diff result still raises COMMON_UNEXPECTED. It is also worth asserting that a run with the switch off logs the skip and still finishes. Anything that parses the old log lines by their exact text would notice the extra ip field; whether such a consumer exists still has to be checked.

@@ -47,20 +47,25 @@
         Host host = Beans.hostService().findHost(ContextUtils.getHostId(c));
         SshExecutor sshExecutor = AgentTaskUtils.createSshExecutor(host.getId(), credentialId);
         String ipAddress = host.getInnerIpAddress();
-        log.info("Pre check for create host, ip={}", ipAddress);
+        log.info("Pre check for create host, hostId={}, ip={}, credentialId={}", host.getId(), ipAddress,
+                credentialId);
 
         // Liveness is checked before the architecture is queried, so an unreachable host is
         // reported with the SSH error code first.
-        checkIsSshReturnAsExpected(sshExecutor);
+        checkIsSshReturnAsExpected(sshExecutor, ipAddress);
         // the host's agent package is chosen by its architecture
-        Beans.hostDaoManager().updateArchitecture(host.getId(),
-                sshExecutor.getHostArchitecture(Beans.propertyManager().getRemoteCommandDefaultTimeout()));
+        Integer timeout = Beans.propertyManager().getRemoteCommandDefaultTimeout();
+        log.info("Query and record host architecture, ip={}, timeout={}", ipAddress, timeout);
+        Beans.hostDaoManager().updateArchitecture(host.getId(), sshExecutor.getHostArchitecture(timeout));
         // The round-trip check and the clock check share one property switch. With it off, only
         // liveness and architecture are handled.
         if (Beans.propertyManager().isEnableCheckHostClockDiff()) {
-            checkIsSshPingDelayAcceptable(sshExecutor);
+            checkIsSshPingDelayAcceptable(sshExecutor, ipAddress);
             checkIsRemoteClockDiffAcceptable(ipAddress);
+        } else {
+            log.info("Host clock check is disabled, skip ssh ping delay and clock diff, ip={}", ipAddress);
         }
+        log.info("Pre check for create host passed, hostId={}, ip={}", host.getId(), ipAddress);
         return c;
     }
 
@@ -76,25 +81,34 @@
         // Removes the host that run was checking, so a failed pre-check leaves no host behind. The
         // two boolean flags are passed as given.
         Beans.hostService().deleteHost(ContextUtils.getHostId(c), true, false);
+        log.info("All host info deleted, hostId={}", hostId);
         return c;
     }
 
-    private void checkIsSshReturnAsExpected(SshExecutor executor) {
+    private void checkIsSshReturnAsExpected(SshExecutor executor, String ip) {
         Integer timeout = Beans.propertyManager().getRemoteCommandDefaultTimeout();
         boolean alive = executor.checkHostAlive(timeout);
-        log.info("Check ssh console output, expected output is 'true', real output is '{}'", alive);
+        log.info("Check ssh console output, ip={}, expected output is 'true', real output is '{}'", ip, alive);
+        if (!alive) {
+            log.warn("Ssh liveness probe failed, ip={}, timeout={}", ip, timeout);
+        }
         unExpected(alive, ErrorCodes.COMPUTE_HOST_SSH_RETURNS_UNEXPECTED);
     }
 
-    private void checkIsSshPingDelayAcceptable(SshExecutor executor) {
+    private void checkIsSshPingDelayAcceptable(SshExecutor executor, String ip) {
         Integer timeout = Beans.propertyManager().getRemoteCommandDefaultTimeout();
         // The comparison below is strict: with a 100 ms limit, a measured 99 ms passes and 100 ms
         // does not.
         Long sshPingDelayMillis = executor.getNetworkRtt(timeout);
         long sshPingMaxDelayMillis = (int) Beans.propertyManager().getSshPingMaxDelayMillis();
-        log.info("Check ssh ping delay, delayMillis={}, maxAcceptableDelayMillis={}", sshPingDelayMillis,
-                sshPingMaxDelayMillis);
-        unExpected(sshPingMaxDelayMillis > sshPingDelayMillis,
+        log.info("Check ssh ping delay, ip={}, delayMillis={}, maxAcceptableDelayMillis={}", ip,
+                sshPingDelayMillis, sshPingMaxDelayMillis);
+        boolean acceptable = sshPingMaxDelayMillis > sshPingDelayMillis;
+        if (!acceptable) {
+            log.warn("Ssh ping delay must be below the limit, ip={}, delayMillis={}, limitMillis={}", ip,
+                    sshPingDelayMillis, sshPingMaxDelayMillis);
+        }
+        unExpected(acceptable,
                 ErrorCodes.COMPUTE_HOST_SSH_PING_DELAY_UNACCEPTABLE, sshPingDelayMillis, sshPingMaxDelayMillis);
     }
 
@@ -104,17 +118,26 @@
             log.info("clockdiff is unavailable in IPv6, skip it {}.", ip);
             return;
         }
+        log.info("Run clock diff, ip={}, mode={}", ip, Beans.propertyManager().getClockDiffMode());
         Optional<ClockDiff.ClockDiffResult> clockDiffResult =
                 ClockDiff.ClockDiffMode.doRun(Beans.propertyManager().getClockDiffMode(), ip);
         // An empty result means the clock diff run produced nothing. It is reported with
         // COMMON_UNEXPECTED and the ip.
+        if (!clockDiffResult.isPresent()) {
+            log.warn("Clock diff produced no result, ip={}", ip);
+        }
         unExpected(clockDiffResult.isPresent(), ErrorCodes.COMMON_UNEXPECTED, "Execute clock diff failed.", ip);
         long clockDiff = clockDiffResult.get().getDeltaMillis();
         int maxIntervalMillis = Beans.propertyManager().getMaxHostClockDiffMillis();
-        log.info("Check clock diff by ssh, clockDiff={}, maxDiff={}", clockDiff, maxIntervalMillis);
+        log.info("Check clock diff by ssh, ip={}, clockDiff={}, maxDiff={}", ip, clockDiff, maxIntervalMillis);
         // The offset may have either sign, and its absolute value is compared inclusively. With a
         // 500 ms limit, -500 and 500 pass while 501 fails.
-        unExpected(Math.abs(clockDiff) <= maxIntervalMillis, ErrorCodes.COMPUTE_HOST_CLOCK_NOT_SYNCHRONIZED,
+        boolean synchronizedClock = Math.abs(clockDiff) <= maxIntervalMillis;
+        if (!synchronizedClock) {
+            log.warn("Host clock offset exceeds the limit, ip={}, clockDiff={}, maxDiff={}", ip, clockDiff,
+                    maxIntervalMillis);
+        }
+        unExpected(synchronizedClock, ErrorCodes.COMPUTE_HOST_CLOCK_NOT_SYNCHRONIZED,
                 clockDiff, maxIntervalMillis);
     }
 }
